Today the game learns only whether some upward-facing surface is being tracked. UpdateAR reduces all detected planes to one boolean. The game therefore cannot draw the detected surfaces so players see where the pony can stand. Placement is also fixed: spawnOnPlane always uses whichever tracked upward surface it meets first, and the player cannot choose.

Each frame, the game should be able to list the surfaces found, with each one's position, outline and size. It should be able to place the model on a chosen surface and find out which listed surface holds the model. Existing calls and their results stay the same.

UpdateAR asks the session for every Plane trackable on each frame in which the camera is tracking. It walks them until it finds one that is HORIZONTAL_UPWARD_FACING and TRACKING, sets result[2] and breaks. Nothing else about the planes leaves the method. spawnOnPlane repeats the same walk and anchors to the centre pose of the first match. TranslateInput finds a plane through a hit test, but it keeps only the anchor and not the plane it hit. The game layer therefore knows whether a surface exists, but not where it is, how large it is, or how many there are. It cannot draw a plane visualiser, and it cannot let the player pick a surface.

I want the lookup done once per frame, in the place that already calls getAllTrackables. UpdateAR already owns the frame and the per-frame plane check, so it is the natural place to take a snapshot. I will keep a static list of the planes it finds. The new getters then index into that list: a count, the plane's model matrix from getCenterPose, its polygon, and its extents. Rendering code reads a stable set of planes for the frame it just updated. It does not call getAllTrackables again for every query, and the order does not change between a count call and the per-index calls. The index is documented as valid only until the next UpdateAR.

I considered handing the raw Collection, or Plane objects, across to the game instead. The existing getters all return plain float arrays (GetModelMatrix, GetViewMatrix, GetProjectionMatrix), and the caller across the bridge deals in numbers. Index-based getters returning float[] fit that style. For an out-of-range index, the matrix getter leaves the result all zeros, just as GetModelMatrix does without an anchor. The extents getter returns two zeros, and the polygon getter returns an empty array. None of these throw, so a stale index from the game side cannot crash the render loop.

The snapshot keeps only planes that have not been merged into another one, meaning getSubsumedBy() is null. When tracking improves, ARCore merges planes, and the absorbed plane's area is covered by the one that absorbed it. Drawing both would double up the outline. result[2] must still mean what it means today: any upward-facing plane that is tracking. So a merged plane still sets result[2]; it is just not added to the list. Dropping the break changes nothing about result[2], because the flag only ever moves from false to true inside the loop. The loop now visits every plane instead of stopping at the first, which is what collecting them needs.

The list is cleared at the very top of UpdateAR, before the paused or no-session check. Without a session, while paused, when not tracking, or when session.update throws, the snapshot is left empty. Planes from an earlier frame never linger while the flags say nothing is tracked. That matches the existing behaviour where the tracking and plane flags stay false in those cases. I am rewording UpdateAR's doc comment to mention that it refreshes the plane list.

DeinitializeAR closes the session, and the planes belong to that session just as config does. So it clears the list and forgets the anchor's plane next to the existing config reset. Otherwise a getter called before the next UpdateAR would touch trackables of a closed session. On onResume's camera failure, the session is dropped, and the next UpdateAR empties the list anyway through the top-of-method clear. I leave that path alone.

To say which surface holds the model, I keep the plane behind the current anchor in a second static field. TranslateInput already knows it: the trackable that passed the instanceof Plane and isPoseInPolygon test. spawnOnPlane already knows it: the item whose centre pose it anchors to. Both record it right where they assign anchor. The index getter follows getSubsumedBy from that plane until it reaches one that has not been merged. It then looks that plane up in the snapshot and returns -1 when there is no anchor or the plane is not in the current list. Following the merge chain matters. If the player placed the pony on a small plane that later merged into a larger one, the pony is still on a listed surface, which is the larger plane.

spawnOnPlane with no arguments keeps its exact behaviour. It still walks all trackables and takes the first tracked upward plane; it now also records that plane. The new variant takes an index into the snapshot, so the player can pick a surface the game has drawn. It returns a boolean, like TranslateInput, so the game knows whether the placement took. It refuses without a session, with an out-of-range index, or with a plane that is no longer tracking.

One detail differs from the old spawnOnPlane. The variant creates the new anchor first and detaches the old one only after that succeeds. createAnchor can throw, for instance if the session stops tracking. In that case the old model stays where it was, and the variant does not leave a detached anchor in the field. The call sits in a try that logs and returns false, in the manner of TranslateInput.

For the polygon, getPolygon returns a FloatBuffer of x,z pairs in the plane's own frame. I rewind it and copy its remaining floats into a new array. The caller pairs it with the plane's model matrix to place it in the world. A four-corner outline gives eight floats. Extents are getExtentX and getExtentZ, which the game can use to scale a grid texture.

Here is a concrete frame. Suppose the session holds plane A, upward and tracking; plane B, upward and tracking but merged into A; and plane C, vertical. Today UpdateAR returns {false, true, true} (assuming the rotation did not change) and stops looking at A. With the new code, it returns the same {false, true, true}. The count is 1, index 0 is A, B is skipped and C does not qualify. If the anchor was made on B through TranslateInput, the anchor-plane index follows B to A and gives 0. Now suppose the camera loses tracking on the next frame. The flags become {false, false, false} as now, the count drops to 0, and the anchor-plane index becomes -1, while GetModelMatrix still returns the anchor's pose as before.

Nothing that callers use today changes its result. For the existing spawnOnPlane test, GetModelMatrix()[12] still comes from the same centre pose, and UpdateAR's flags are computed the same way. ArrayList is the only new import.

A test should cover the following. The count matches the upward tracked, unmerged planes after UpdateAR. A merged plane still sets result[2] but is not counted. The list is empty after a paused UpdateAR and after DeinitializeAR. The polygon length equals the buffer's size. Out-of-range indices give zeros or an empty array and false from the indexed spawnOnPlane. The anchor-plane index resolves through a merge and is -1 when the plane drops out of the list.

@@ -42,6 +42,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,18 @@
 
 	private static Anchor anchor;
 	private static String photoPath;
+
+	/**
+	 * Upward facing planes that were tracking on the latest UpdateAR, excluding planes merged into
+	 * another one. Indices passed to the GetPlane* methods refer to this list, so they are only
+	 * valid until the next UpdateAR.
+	 */
+	private static final List<Plane> trackedPlanes = new ArrayList<Plane>();
+
+	/**
+	 * Plane the current anchor was created on; null when the anchor was not made on a plane.
+	 */
+	private static Plane anchorPlane;
 
 	/**
 	 * Holds a Display.getRotation() value, 0 to 3.
@@ -149,8 +162,11 @@
 			session.close();
 		}
 
-		// config belongs to the closed session, so the next initialization creates a new one.
+		// config belongs to the closed session, so the next initialization creates a new one. So
+		// do the planes, which are dropped rather than kept for the next session.
 		config = null;
+		trackedPlanes.clear();
+		anchorPlane = null;
 		session = null;
 	}
 
@@ -218,6 +234,79 @@
 	 */
 	public static String GetPhotoPath() {
 		return photoPath;
+	}
+
+	/**
+	 * Returns how many planes the latest UpdateAR found for drawing
+	 */
+	public static int GetPlaneCount() {
+		return trackedPlanes.size();
+	}
+
+	/**
+	 * Returns the extents of the plane's bounding rectangle along its own x and z axes
+	 *
+	 * @param index
+	 */
+	public static float[] GetPlaneExtents(int index) {
+		// Left all zeros when the index is out of range.
+		float[] result = new float[2];
+
+		if (index >= 0 && index < trackedPlanes.size()) {
+			Plane plane = trackedPlanes.get(index);
+			result[0] = plane.getExtentX();
+			result[1] = plane.getExtentZ();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the plane the anchor (model) rests on, or -1 if there is no anchor or that plane
+	 * was not among the planes found by the latest UpdateAR
+	 */
+	public static int GetPlaneIndexOfAnchor() {
+		if (anchor == null || anchorPlane == null) {
+			return -1;
+		}
+
+		// Planes merge as tracking improves; follow the merge to the plane that is still reported.
+		Plane plane = anchorPlane;
+		while (plane.getSubsumedBy() != null) {
+			plane = plane.getSubsumedBy();
+		}
+		return trackedPlanes.indexOf(plane);
+	}
+
+	/**
+	 * Creates and returns the model matrix of the plane at the given index, which places its polygon in 3D space
+	 *
+	 * @param index
+	 */
+	public static float[] GetPlaneModelMatrix(int index) {
+		// Left all zeros, not identity, when the index is out of range.
+		float[] result = new float[16];
+
+		if (index >= 0 && index < trackedPlanes.size()) {
+			trackedPlanes.get(index).getCenterPose().toMatrix(result, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the boundary of the plane at the given index as x,z pairs in the plane's own space
+	 *
+	 * @param index
+	 */
+	public static float[] GetPlanePolygon(int index) {
+		if (index < 0 || index >= trackedPlanes.size()) {
+			return new float[0];
+		}
+
+		FloatBuffer polygon = trackedPlanes.get(index).getPolygon();
+		polygon.rewind();
+		float[] result = new float[polygon.remaining()];
+		polygon.get(result);
+		return result;
 	}
 
 	/**
@@ -413,6 +502,7 @@
 								anchor.detach();
 							}
 							anchor = hit.createAnchor();
+							anchorPlane = (Plane) trackable;
 
 							result = true;
 							break;
@@ -432,10 +522,13 @@
 	}
 
 	/**
-	 * Updates the session and reports whether the rotation changed, the camera is tracking and an upward facing plane is tracked
+	 * Updates the session and reports whether the rotation changed, the camera is tracking and an upward facing plane is tracked.
+	 * Also refreshes the planes returned by the GetPlane* methods.
 	 */
 	public static boolean[] UpdateAR() {
 		boolean[] result = new boolean[3];
+		// The snapshot is rebuilt on every call, so planes from an earlier frame never linger.
+		trackedPlanes.clear();
 		try {
 			// When paused or without a session, all three flags stay false.
 			if (session == null || paused) {
@@ -465,13 +558,16 @@
 				if (camera.getTrackingState() != TrackingState.TRACKING) {
 					result[1] = false;
 				} else {
-					// Check if there are any planes detected
+					// Check if there are any planes detected, and keep those worth drawing. A plane
+					// merged into another one still counts for result[2] but is left out of the
+					// snapshot, since the plane it merged into covers it.
 					Collection<Plane> items = session.getAllTrackables(Plane.class);
 					for (Plane item : items) {
 						if (item.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && item.getTrackingState() == TrackingState.TRACKING) {
 							result[2] = true;
-							break;
-
+							if (item.getSubsumedBy() == null) {
+								trackedPlanes.add(item);
+							}
 						}
 					}
 				}
@@ -656,6 +752,7 @@
 							anchor.detach();
 						}
 						anchor = item.createAnchor(item.getCenterPose());
+						anchorPlane = item;
 						break;
 					}
 				}
@@ -663,6 +760,43 @@
 			} else {
 				Log.i("MLP Vian", "Currently not tracking");
 			}
+		}
+	}
+
+	/**
+	 * Spawns an anchor (model) at the center of the plane at the given index, as counted by GetPlaneCount.
+	 * Returns whether the anchor was placed; on failure any previous anchor stays where it was.
+	 *
+	 * @param index
+	 */
+	public static boolean spawnOnPlane(int index) {
+		if (session == null) {
+			Log.e("MLP Vian", "Error, mSession is null!");
+			return false;
+		}
+		if (index < 0 || index >= trackedPlanes.size()) {
+			Log.i("MLP Vian", "No plane at index " + index);
+			return false;
+		}
+
+		Plane plane = trackedPlanes.get(index);
+		if (plane.getTrackingState() != TrackingState.TRACKING) {
+			Log.i("MLP Vian", "Plane " + index + " is not tracking");
+			return false;
+		}
+
+		try {
+			// The old anchor is only detached once the new one exists.
+			Anchor newAnchor = plane.createAnchor(plane.getCenterPose());
+			if (anchor != null) {
+				anchor.detach();
+			}
+			anchor = newAnchor;
+			anchorPlane = plane;
+			return true;
+		} catch (Exception e) {
+			Log.e("MLP Vian", "Exception caught while spawning on plane: " + e.getMessage());
+			return false;
 		}
 	}
 
